When the player state holds an error or has finished, this state-sync block runs none of its actions. A caller that moves focus by state, as the player screen does with its sheet, overlay, controls and root targets, is left with focus on whatever held it before. Often that is a control that no longer matters once playback stopped or failed. Callers should be able to supply one optional action for that stopped-or-failed case. Callers that supply nothing, including the current player screen, must behave exactly as they do today.

Today the body of invokeSuspend reads the loading state as a PlayerUiState. It enters the action chain only when its error is null and finished is false. Inside, it runs exactly one of four captured actions: onSuccess when the playing flag is true, onError when an ErrorInfo is present, onRetry when the last flag is true, and onEmpty otherwise. When the outer condition fails, the if simply ends and the method returns UnitValue.INSTANCE. There is no branch for that case, and the header comment says the same thing: the body does nothing while the player state holds an error or is finished.

That is the gap. The four actions are passed in by the player screen, which hands over four focus targets, so this block probably decides where focus goes after a state change. The two states where the player has stopped, by error or by reaching the end, are exactly the ones where the on-screen controls change the most. Yet they are the only states where the block cannot act. A caller that wants focus moved somewhere sensible in those states has no way to ask for it.

I want to add a fifth, optional action, stored in a new field $onStopped. It runs in the else branch of the outer condition, and only when it is not null. I considered reusing onError for the player-error case. That would blur two different things: the ErrorInfo in the third state holder is a separate signal that the chain already maps to onError. It would also leave the finished case uncovered. A single dedicated action for "the player is not in a running state" is the smallest addition that covers both halves of the failing condition. It also avoids changing what any of the existing four actions mean.

Compatibility matters because the player screen builds this class with the nine-argument constructor and passes null for the continuation. I keep that constructor with the same signature. Its body becomes a delegation to a new ten-argument constructor, with null for the fifth action. The new constructor takes the extra Action right after the existing four, and it takes over the super(2, continuation) call and all the field assignments. The two constructors differ in arity, so the null passed as the continuation by the existing caller cannot resolve to the wrong overload. Passing null as the fifth action inside the delegation is unambiguous for the same reason.

create builds a fresh instance from the captured fields and stores the scope in result. It now has to use the ten-argument constructor and pass this.$onStopped. Otherwise the action would be lost in the instance that invoke actually runs, and the feature would silently never fire. invoke itself needs no change, because it only calls create and then invokeSuspend.

In invokeSuspend I read the new field into a local action5, next to the other four, to keep the file's pattern. I then attach an else-if to the outer condition: when action5 is not null, perform it. The call stays inside the existing try, so a Throwable from it is caught and discarded like one from any other action. That matches the file's current error handling and means a failing stop action cannot break the coroutine. The short-circuit in the outer condition stays as it is: when error is non-null, finished is not read, and the else branch is taken either way.

Two examples. First, a PlayerUiState with error null and finished true, built with a stop action. Today nothing runs. With the new lines the outer condition is false, action5 is non-null, and only the stop action runs. Second, the same state built through the nine-argument constructor: $onStopped is null, the else-if is skipped, and nothing runs, exactly as today. A third case with error null, finished false and playing true runs onSuccess under both the old and the new lines, since the chain is untouched.

The header comment must be corrected. It currently says "at most one of four actions" and that the body does nothing in the error or finished state. Both stop being true once a stop action can be supplied. I reword it to say five actions, to describe when onStopped runs, and to note that the older constructor leaves it null. The inline example about onError inside invokeSuspend remains true, so it stays.

A test should pin down several cases. With error set and a stop action given, only the stop action runs. With finished set, the same holds. With either set and the nine-argument constructor, no action runs. With error null and finished false, the stop action never runs and the existing order holds: onSuccess over onError over onRetry over onEmpty. A stop action that throws should not escape invoke. Also, an instance produced by create should still carry the stop action, so the test should go through invoke rather than calling invokeSuspend on the original object.

@@ -1,10 +1,11 @@
 /*
- * A coroutine block that reads four state holders once and runs at most one of four actions.
+ * A coroutine block that reads four state holders once and runs at most one of five actions.
  * create copies the captured actions and states into a new instance and stores the scope in
- * result. invoke builds that instance and runs its body at once with UnitValue. The body does
- * nothing while the player state holds an error or is finished. Otherwise it checks, in order:
- * onSuccess when playing, onError when an error is held, onRetry when the flag is set, and onEmpty
- * in any other case.
+ * result. invoke builds that instance and runs its body at once with UnitValue. While the player
+ * state holds an error or is finished, the body runs only onStopped, and only when one was given;
+ * the older constructor leaves it null, so such states still do nothing there. Otherwise it
+ * checks, in order: onSuccess when playing, onError when an error is held, onRetry when the flag
+ * is set, and onEmpty in any other case.
  */
 package unnamed;
 
@@ -17,14 +18,21 @@
     public final Action $onEmpty;
     public final Action $onError;
     public final Action $onRetry;
+    public final Action $onStopped;
     public final Action $onSuccess;
 
     public StateSyncCoroutine(Action action, Action action2, Action action3, Action action4, MutableValue readableState, MutableValue readableState2, MutableValue readableState3, MutableValue readableState4, ContinuationHandle continuation) {
+        this(action, action2, action3, action4, null, readableState, readableState2, readableState3, readableState4, continuation);
+    }
+
+    // action5 runs when the player state holds an error or is finished; null keeps such states silent.
+    public StateSyncCoroutine(Action action, Action action2, Action action3, Action action4, Action action5, MutableValue readableState, MutableValue readableState2, MutableValue readableState3, MutableValue readableState4, ContinuationHandle continuation) {
         super(2, continuation);
         this.$onSuccess = action;
         this.$onError = action2;
         this.$onRetry = action3;
         this.$onEmpty = action4;
+        this.$onStopped = action5;
         this.$loadingState = readableState;
         this.$isPlaying = readableState2;
         this.$errorState = readableState3;
@@ -35,7 +43,7 @@
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         MutableValue mutableValue = this.$errorState;
         MutableValue mutableValue2 = this.$flag;
-        StateSyncCoroutine stateSyncCoroutine = new StateSyncCoroutine(this.$onSuccess, this.$onError, this.$onRetry, this.$onEmpty, this.$loadingState, this.$isPlaying, mutableValue, mutableValue2, continuation);
+        StateSyncCoroutine stateSyncCoroutine = new StateSyncCoroutine(this.$onSuccess, this.$onError, this.$onRetry, this.$onEmpty, this.$onStopped, this.$loadingState, this.$isPlaying, mutableValue, mutableValue2, continuation);
         // The scope is kept in result so the body can read it back when it runs.
         stateSyncCoroutine.result = obj;
         return stateSyncCoroutine;
@@ -57,6 +65,7 @@
         Action action2 = this.$onError;
         Action action3 = this.$onRetry;
         Action action4 = this.$onEmpty;
+        Action action5 = this.$onStopped;
         ReadableState readableState = this.$loadingState;
         ReadableState readableState2 = this.$isPlaying;
         ReadableState readableState3 = this.$errorState;
@@ -75,6 +84,9 @@
                 } else {
                     action4.perform();
                 }
+            } else if (action5 != null) {
+                // The player has an error or is finished: only the optional stop action runs.
+                action5.perform();
             }
         } catch (Throwable th) {
         }
